When the policy tab's first request fails, or the server answers without success, the tab stays empty. A toast appears, but the notice row keeps whatever text the layout gives it, and tapping it does nothing. The only way to get the data is to leave the tab and rebuild it. The user should get a simple way to try again on the same screen. After a failed or unsuccessful reply, the notice row should say the load failed and that a tap retries. Tapping it should send the request again, but never while a request is still out.

Today the fragment asks for its data exactly once. initData calls pre.getFPolicy() and showDialog(), and the answer arrives in success or onFaild. When the reply is null or not successful, success only shows the toast "请保持网络畅通", and onFaild does the same. The notice and grid click handlers are gated on policyBean != null && policyBean.isSuccess(). After a failure that gate is false for good, so the notice row and both grids stay dead until the fragment is rebuilt. Nothing on screen tells the user to try again, and nothing would let them.

The natural spot for a retry is the notice row. It is a full-width clickable LinearLayout that already has a listener, and its TextView fpolicy_policy is where success writes the notice title. Before any data arrives it has nothing meaningful to open. The grids are poor candidates, because their adapters are empty until setPercenData or setDanweiData runs, so no item can be tapped. The tab buttons are also unsuitable: initData itself calls onClick(policy_percenal) just before the request goes out, so tying a reload to tab clicks would tangle with that first call. I keep the tabs as they are.

First I pull the request out of initData into a small public method, loadPolicy, which sets a loading flag, calls pre.getFPolicy() and shows the dialog. initData calls it in place of the two inline lines, so the first load behaves exactly as before. The comment saying the reply is handled in success or onFaild moves onto the new method, and it now also mentions clearing the flag.

The notice listener gets an else branch. If there is no successful policyBean and loading is false, it calls loadPolicy(). The loading flag matters because showDialog probably covers the screen, but it is safer not to rely on that. Two quick taps, or a tap landing just before the dialog appears, must not send two getFPolicy requests, since each reply would dismiss the dialog and overwrite policyBean. Success clears loading right after dismissDialog, before the switch, so any reply, even for an unexpected request code, unblocks retries. onFaild clears it too.

To make the retry discoverable, a helper, showRetryHint, writes "加载失败，点击重试" into fpolicy_policy. It runs in the unsuccessful branch of success and in onFaild, after the existing toast, which stays unchanged. The else in success becomes a braced block to hold both calls. When a later retry succeeds, the existing setText with the notice title replaces the hint, so no extra cleanup is needed. I also fix two comments. The one in success claimed an unsuccessful reply leaves the views untouched, which is no longer true. The class header said all taps before the data arrives do nothing, and it now names the notice row as the exception.

Concrete cases follow. Suppose the first request fails with a network error. Today onFaild dismisses the dialog and shows the toast, the notice text stays at its layout value, and a tap on the row hits the false gate and does nothing. With the change, the row reads "加载失败，点击重试" and loading is false. A tap calls loadPolicy, which sets loading to true, sends getFPolicy and shows the dialog. A second tap before the reply is ignored because loading is true. If the retry returns a successful FPolicyBean, the banner, both grids and the notice title fill as usual, and later taps on the row open WebInfoActivity with the notice under "info", as before. Now suppose the server answers but isSuccess() is false. Today the toast shows and that is all. Now the hint appears as well, and a tap retries.

One edge case is onFaild with isCancell set. That probably happens when the request is dropped as the fragment goes away. Writing the hint into a view that is about to vanish is harmless, so I do not special-case it. A test should pin down several things: an unsuccessful success call leaves loading false and shows the hint, a notice tap then triggers exactly one new getFPolicy, a second tap while loading triggers none, and after a successful reply the tap opens WebInfoActivity instead of reloading.

@@ -4,8 +4,8 @@
  * personal tab, attaches empty adapters to both grids, asks PolicyPre for the data and shows a
  * progress dialog. The reply comes back through success, which fills the banner, both adapters and
  * the notice title. That reply is kept in policyBean, and every grid and notice handler checks
- * that it succeeded before opening another screen, so taps made before the data arrives do
- * nothing.
+ * that it succeeded before opening another screen, so grid taps made before the data arrives do
+ * nothing, while a notice tap after a failed or unsuccessful reply asks for the data again.
  */
 package com.project.linyijiuye.fragment;
 
@@ -53,6 +53,11 @@
      * it.
      */
     FPolicyBean policyBean;
+    /**
+     * True while a policy request is out, so a retry tap on the notice row does not send a
+     * second request before the first one has answered.
+     */
+    boolean loading;
 
     @Override
     public int setLayoutId() {
@@ -78,7 +83,8 @@
         policy_company.setOnClickListener(this);
 
         // The notice row opens WebInfoActivity with the same notice object whose title success
-        // puts into fpolicy_policy, under the key "info".
+        // puts into fpolicy_policy, under the key "info". Without a successful reply it retries
+        // the request instead, unless one is already out.
         fpolicy_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +92,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", policyBean.getResult().getNoticeInfo());
                     gotoActivity(WebInfoActivity.class, bundle);
+                } else if (!loading) {
+                    loadPolicy();
                 }
             }
         });
@@ -129,7 +137,15 @@
         onClick(policy_percenal);
         initGerenGrid();
         initQiyeGrid();
-        // The reply is handled in success or onFaild, and both dismiss the dialog shown next.
+        loadPolicy();
+    }
+
+    /**
+     * Asks PolicyPre for the policy data and shows a progress dialog; the reply is handled in
+     * success or onFaild, and both dismiss the dialog and clear loading.
+     */
+    public void loadPolicy() {
+        loading = true;
         pre.getFPolicy();
         showDialog();
     }
@@ -169,11 +185,12 @@
     @Override
     public void success(Object obj, int requestCode) {
         dismissDialog();
+        loading = false;
         switch (requestCode) {
             case JYGlobalParams.CODE_FPOLICY:
                 policyBean = (FPolicyBean) obj;
-                // A null or unsuccessful reply leaves the views untouched and only shows the same
-                // network toast that onFaild shows.
+                // A null or unsuccessful reply leaves the grids and banner untouched, shows the
+                // same network toast that onFaild shows and puts the retry hint into the notice row.
                 if (policyBean != null && policyBean.isSuccess()) {
                     viewpager.setImageResources(policyBean.getResult().getLbuInfo(), this);
                     adapter_geren.setPercenData(policyBean.getResult().getGerenInfo());
@@ -182,8 +199,10 @@
                     // their data.
                     setSelect(id);
                     fpolicy_policy.setText(policyBean.getResult().getNoticeInfo().getTitle());
-                } else
+                } else {
                     UIUtils.showToastSafe("请保持网络畅通");
+                    showRetryHint();
+                }
                 break;
         }
     }
@@ -191,7 +210,17 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
+        loading = false;
         UIUtils.showToastSafe("请保持网络畅通");
+        showRetryHint();
+    }
+
+    /**
+     * Puts a retry hint into the notice row; the notice click handler turns a tap into a new
+     * request while no successful reply has arrived.
+     */
+    public void showRetryHint() {
+        fpolicy_policy.setText("加载失败，点击重试");
     }
 
     @Override
